The sign-in row sizes its tip label to exactly fit the tip text plus a little padding, with no upper limit. A long tip therefore makes the label as wide as its text, however wide that is, so it can run past the day cell and push into or overflow neighbouring content. The sign-in screen should be able to set a maximum width for the tip label. Tips that fit look exactly as they do today. Longer ones stay on one line and end with an ellipsis, and screen readers still get the full tip. Without a limit set, nothing changes.

Today, when a row has a non-empty tip, bindView makes tvTips visible, calls setViewWidth and then sets the text. setViewWidth asks getStringWidth for the tight text bounds from the label's own Paint, adds DensityUtil.dp2px(12.0F), and writes that sum into the layout params as an explicit width, with the height set to wrap_content. The only input is the string itself, so the width grows with the tip and nothing bounds it. A short tip such as a day bonus is fine. A longer promotional sentence produces a label wider than one sign-in day is likely to be, and because the width is an explicit pixel value rather than match_parent or a weight, the parent cannot shrink it.

What I want is an opt-in cap that the screen sets once. SignActivity builds the adapter with the no-argument constructor, so the constructor stays as it is. A new public setter takes the limit in dp, because the rest of the sizing here already thinks in dp through DensityUtil.dp2px. The setter converts the value to px once and stores it in a field. A value of 0 or less means no cap, and the field starts at 0, so an adapter that never calls the setter behaves exactly as it does now.

I considered taking the cap as a constructor argument. That would make it fixed for the adapter's lifetime and would need a second constructor for no real gain. I also looked at putting the limit into the row layout as a maxWidth attribute. That wouldn't work here: setViewWidth writes an exact width, and a view given an exact width ignores maxWidth when it is wider. So the clamp has to happen where the width is computed. I pull that into a small helper, clampTipsWidth, which returns the width unchanged when no cap is set and otherwise the smaller of the width and the cap. That keeps setViewWidth readable and keeps the rule in one place.

Clamping the width alone isn't enough. A TextView that is narrower than its text wraps onto a second line, and because the height is wrap_content, the label would grow taller and throw the row out of line with its neighbours. Keeping every row the same is exactly why the empty-tip branch uses INVISIBLE rather than GONE. So when a cap is set, setViewWidth also switches the label to a single line with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. I apply those two settings whenever a cap is active, not only when the text overflows. A tip that fits inside its exact-fit width looks the same on one line. And because rows are recycled, applying the setting consistently means a row that once held a long tip never behaves differently from a fresh one. When no cap is set, I don't touch the line or ellipsis settings at all, so whatever the layout declares stays in force.

A truncated label hides part of the tip from anyone relying on a screen reader. So bindView also sets the label's content description to the full tip. In the empty-tip branch it clears the description to null, so a recycled row doesn't carry a stale description from an earlier item, even though an invisible view is not normally announced.

Here is a concrete case, using the numbers the existing comment already uses. The text measures 80 px and dp2px(12.0F) returns 36. With no cap, both the present code and the new code give the label 116 px. With a cap that resolves to 100 px, the present code still gives 116 px, while the new code gives 100 px and draws the text on one line with an ellipsis at the end. With a cap of 200 px, the new code gives 116 px again, and the only difference from today is that the label is single-line, which is invisible for a single-line tip.

One edge case is a cap set smaller than the padding alone. Math.min still returns the cap, so the label becomes very narrow and shows little more than the ellipsis. That is the caller's choice and not something the adapter should second-guess. Another is changing the cap after rows are already bound. The adapter doesn't force a rebind, because I don't want to assume what the base adapter offers for refreshing. The setter's documentation says the cap applies to rows bound after the call and should be set before data is handed over. I also note that going from a cap back to no cap leaves recycled rows single-line, which the same guidance covers.

The comments need updating to stay true. The file header says setViewWidth writes an explicit width. It should now also say that the width can be capped and what happens to a capped tip. The comment inside setViewWidth gains the capped variant of its worked example, so the 80/36/116 illustration shows what the cap does to it.

A test should pin down four things. With no cap, the computed width equals the text bounds plus the padding. With a cap below that sum, the width equals the cap and the label has END ellipsizing and a single line. With a cap above the sum, the width is the uncapped sum. And binding an empty tip after a long one leaves the label invisible with no content description.

@@ -2,7 +2,8 @@
  * Binds one sign-in day per row. Each SignData.Sign chooses between the day title and a signed-in
  * mark, adds an optional tip label and picks a reward icon. bindView drives the whole row. For a
  * non-empty tip it calls setViewWidth, which measures the text through getStringWidth and writes
- * an explicit width into the label's layout params.
+ * an explicit width into the label's layout params. setMaxTipsWidthDp optionally caps that width;
+ * with a cap set, tips are drawn on one line and a tip wider than the cap ends with an ellipsis.
  */
 package com.jaldeza.wordmaster.adapter;
 
@@ -21,8 +22,20 @@
 
 public class SignInAdapter extends BaseBindingAdapter<SignData.Sign, ItemSignInItemBinding> {
 
+    // Upper bound for the tip label width in px; 0 means no bound, which is the default.
+    private int maxTipsWidthPx = 0;
+
     public SignInAdapter() {
         super(R.layout.item_sign_in_item);
+    }
+
+    /**
+     * Caps the width of the tip label at the given number of dp. A tip that would need more room is
+     * shown on a single line and ends with an ellipsis. A value of 0 or less removes the cap. The
+     * cap applies to rows bound after the call, so set it before handing data to the adapter.
+     */
+    public void setMaxTipsWidthDp(float maxWidthDp) {
+        maxTipsWidthPx = maxWidthDp > 0 ? DensityUtil.dp2px(maxWidthDp) : 0;
     }
 
     @Override
@@ -42,10 +55,13 @@
             binding.tvTips.setVisibility(View.VISIBLE);
             setViewWidth(binding.tvTips, item.getTips());
             binding.tvTips.setText(item.getTips());
+            // A capped tip may show only part of its text; keep the whole tip for accessibility.
+            binding.tvTips.setContentDescription(item.getTips());
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without tips
             // keep the same layout.
             binding.tvTips.setVisibility(View.INVISIBLE);
+            binding.tvTips.setContentDescription(null);
         }
         // Hidden up front because rows are reused; only the coin branch below makes it visible
         // again.
@@ -72,10 +88,18 @@
     private void setViewWidth(TextView view, String s) {
         // The width is the tight text bounds plus DensityUtil.dp2px(12.0F), while the height stays
         // wrap_content. If the text measures 80 px and dp2px returns 36, the label gets 116 px.
+        // With a cap set through setMaxTipsWidthDp the width never exceeds maxTipsWidthPx; with a
+        // cap of 100 px the same text gets 100 px and is ellipsized.
         int stringWidth = getStringWidth(s, view.getPaint());
+        int width = clampTipsWidth(stringWidth + DensityUtil.dp2px(12.0F));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = stringWidth + DensityUtil.dp2px(12.0F);
+        layoutParams.width = width;
+        if (maxTipsWidthPx > 0) {
+            // Without one line and an ellipsis a capped tip would wrap onto a second line.
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
         view.setLayoutParams(layoutParams);
     }
 
@@ -85,4 +109,11 @@
         return rect.width();
     }
 
+    private int clampTipsWidth(int width) {
+        if (maxTipsWidthPx <= 0) {
+            return width;
+        }
+        return Math.min(width, maxTipsWidthPx);
+    }
+
 }
